The tests for the left page's network gate only follow the happy path. On mobile data they check that the question appears and that accepting it lets the icon and wallpaper caches load, and on Wi-Fi that nothing is asked. Nothing checks what declining the question does, whether a refusal lasts only for the check interval, or that Wi-Fi ignores it. Nothing checks that the refresh stays quiet with no network at all. A regression in any of these would waste a user's mobile data or pester them, and no test would notice. Please cover these cases.

The test class drives NotifyFragmentNew inside a started HomeActivity. One test, onWifiTheCachesAreFetchedAndOnMobileDataTheUserIsAskedFirst, reaches the network gate directly. It zeroes item_loader_time_0 and item_loader_time_1 and switches to TYPE_MOBILE. It zeroes net_last_check_time so the question is outside its interval, clears page.dialog, runs new RefreshTask(page) on the test thread and idles the main looper. It then asserts that a dialog is showing and item_loader_time_0 is still zero. After that it clicks BUTTON_POSITIVE and waits for the load time to become positive. The rest of the test covers the stored "yes" inside the interval and the Wi-Fi case.

What is missing is the other half of that gate. The page clearly offers a choice, because the test clicks a positive button on a dialog, yet BUTTON_NEGATIVE is never pressed anywhere in the class. So nothing pins down that a refusal keeps both caches unfetched. Nothing checks that a stored refusal is honoured without asking again while inside the interval, or that the question comes back once net_last_check_time falls outside the interval. Nothing checks that a refusal given on mobile data has no effect once the device is back on Wi-Fi. These are the cases where a slip costs the user money or annoys them, so they deserve tests as much as the accepting path does.

The offline side has a similar hole. shownPageWarnsOffline... covers what showing the page does with no active network: tv_home_error shows network_unavailable. It never runs RefreshTask itself while offline. With setNetwork(-1) the connectivity shadow gets a null active NetworkInfo. A RefreshTask that then either asks the mobile-data question or goes ahead and fetches would both be wrong, and no test catches either.

The setup that leads up to an open question takes seven statements inside the existing test. The new decline test needs the same setup three times. Copying it three or four times would invite the copies to drift, for example one of them forgetting to zero net_last_check_time, which would make a "no dialog" assertion pass for the wrong reason. So I am pulling that setup into one helper, askOnMobileData(page). It zeroes both load times, switches to TYPE_MOBILE, zeroes net_last_check_time, clears page.dialog, runs RefreshTask and idles the looper. It then asserts what the existing test asserted at that point: the dialog is not null, it is showing, and item_loader_time_0 is still 0L. It returns the dialog, still unanswered. The existing test then calls the helper and clicks the positive button on what it returns. Every check it made before is still made, now inside the helper, so no assertion is lost or loosened.

The helper returns AlertDialog. That is safe because the existing test already calls getButton on page.dialog, and only an AlertDialog has that method. The AlertDialog import is already there for the native-ad test, and DialogInterface is already imported for BUTTON_POSITIVE, so no new import is needed.

The decline test starts the page and calls settle() before anything else. The startup requests probably write the load times themselves. Waiting until the shared pool's completed count matches its task count and the main looper is idle means a load time seen later can only come from the test's own steps. It then asks through the helper, clicks BUTTON_NEGATIVE and settles again. At that point the dialog must no longer be showing, and both item_loader_time_0 and item_loader_time_1 must still be 0L.

Here is the concrete difference. Today, with TYPE_MOBILE, net_last_check_time at 0 and item_loader_time_0 at 0, no test ever declines, so a page that fetched after a refusal would pass. Under the new test, the same inputs followed by a decline and settle() must still give Prefs.getLong(context, "item_loader_time_0", 0L) == 0L.

The second step of that test mirrors the existing "within the check interval the stored answer decides" step, but for a refusal. It clears page.dialog, runs RefreshTask again without touching net_last_check_time, and settles. The assertion is that page.dialog stays null and item_loader_time_0 stays 0L. The page probably records the check time when the user answers. If it did not, RefreshTask would ask again and the null check would fail, which is exactly the behaviour this step should guard against.

The third step calls the helper again. Because the helper zeroes net_last_check_time, the interval counts as passed and the question must appear again; the helper asserts that it shows. Accepting it this time must lead to a positive item_loader_time_0, which shows that an earlier refusal does not block the user for good.

The last step declines once more and then switches to TYPE_WIFI. It zeroes item_loader_time_0, clears the dialog and runs RefreshTask. On Wi-Fi the caches must come without a question, so the test waits until item_loader_time_0 is positive and asserts page.dialog is still null.

For the offline test I zero both load times and set net_last_check_time to 0 before going to setNetwork(-1). The zeroed check time matters. Without it, a missing dialog might only mean the question was inside its interval, and the test would prove nothing about the missing network. After RefreshTask and settle(), page.dialog must be null and both load times must still be 0L. Then the test switches to Wi-Fi and runs RefreshTask again. item_loader_time_0 must become positive with no dialog, which shows the earlier quiet run was caused by the missing network and not by something else stopping the refresh.

There are some edge cases. settle() only waits for work handed to ExecutorHolder's pool and for the main looper. If the page fetched on some other thread, the 0L assertions could pass too early. The existing offline test already relies on the same pool through settle(), so that is probably where the fetches go. I also clear page.dialog before each RefreshTask run that should not ask, except the offline test's second run, which follows a run that left it null, because a dialog left from an earlier step would otherwise make assertNull fail for the wrong reason, or hide a new one. The dialog clicked by BUTTON_NEGATIVE is the one the helper returned, so isShowing() is checked on the same object.

Finally, the header comment lists the helpers and what they do, so it gains a sentence on askOnMobileData. The existing test keeps its comments about the interval and about accepting; the ones that described the moved setup now sit on the helper's lines.

@@ -6,7 +6,9 @@
  * tool page and drains the record of started activities, so later intent checks see only what the
  * test's own taps start. shown() also zeroes both item_loader_time prefs and re-enters the page
  * until the icon, wallpaper and app lists fill. settle() waits for the shared executor to finish
- * every task it was handed and for the main looper to be idle.
+ * every task it was handed and for the main looper to be idle. askOnMobileData() puts the page on
+ * mobile data with both caches and the mobile-data question due, runs one RefreshTask and returns
+ * the question it shows, still unanswered.
  */
 package com.bp.launcher.fragment;
 
@@ -132,6 +134,30 @@
         home.setMainPage(0);
     }
 
+    /**
+     * Puts the page on mobile data with both caches and the mobile-data question due, runs one
+     * RefreshTask and returns the question it shows, still unanswered.
+     */
+    private AlertDialog askOnMobileData(NotifyFragmentNew page) {
+        Prefs.putLong(context, "item_loader_time_0", 0L);
+        Prefs.putLong(context, "item_loader_time_1", 0L);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // A last check time of zero puts the mobile-data question outside its interval, so
+        // RefreshTask must ask.
+        Prefs.putLong(context, "net_last_check_time", 0L);
+        // Cleared so that a dialog seen afterwards can only come from this run.
+        page.dialog = null;
+        // RefreshTask runs on the test thread; the dialog it builds is shown once the main looper
+        // runs.
+        new RefreshTask(page).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.dialog);
+        assertTrue(page.dialog.isShowing());
+        // Still zero: nothing is fetched on mobile data while the question is open.
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_0", 0L));
+        return page.dialog;
+    }
+
     /** The page shown with its caches due: the feed, icons and wallpapers in. */
     private NotifyFragmentNew shown() throws Exception {
         NotifyFragmentNew page = start();
@@ -193,24 +219,9 @@
     @Test
     public void onWifiTheCachesAreFetchedAndOnMobileDataTheUserIsAskedFirst() throws Exception {
         NotifyFragmentNew page = start();
-        Prefs.putLong(context, "item_loader_time_0", 0L);
-        Prefs.putLong(context, "item_loader_time_1", 0L);
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // A last check time of zero puts the mobile-data question outside its interval, so
-        // RefreshTask must ask.
-        Prefs.putLong(context, "net_last_check_time", 0L);
-        // Cleared so that a dialog seen afterwards can only come from this run.
-        page.dialog = null;
-        // RefreshTask runs on the test thread; the dialog it builds is shown once the main looper
-        // runs.
-        new RefreshTask(page).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.dialog);
-        assertTrue(page.dialog.isShowing());
-        // Still zero: nothing is fetched on mobile data until the user accepts.
-        assertEquals(0L, Prefs.getLong(context, "item_loader_time_0", 0L));
+        AlertDialog question = askOnMobileData(page);
         // Accepting is what lets the fetch go ahead and set the load time.
-        page.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until(() -> Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
         assertTrue(Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
 
@@ -229,6 +240,42 @@
         Settle.until(() -> Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
         assertNull(page.dialog);
         assertTrue(Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
+    }
+
+    @Test
+    public void onMobileDataDecliningFetchesNothingUntilAskedAgainOrBackOnWifi() throws Exception {
+        NotifyFragmentNew page = start();
+        // Startup requests finish first, so a load time seen below can only come from this test.
+        settle();
+        AlertDialog question = askOnMobileData(page);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the question and leaves both caches unfetched.
+        assertFalse(question.isShowing());
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_0", 0L));
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_1", 0L));
+
+        // within the check interval the stored refusal decides, without asking
+        page.dialog = null;
+        new RefreshTask(page).run();
+        settle();
+        assertNull(page.dialog);
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_0", 0L));
+
+        // once the interval has passed the question comes again, and accepting it then fetches
+        question = askOnMobileData(page);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Settle.until(() -> Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
+
+        // a refusal given on mobile data does not hold once Wi-Fi is back
+        askOnMobileData(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Prefs.putLong(context, "item_loader_time_0", 0L);
+        page.dialog = null;
+        new RefreshTask(page).run();
+        Settle.until(() -> Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
+        assertNull(page.dialog);
     }
 
     @Test
@@ -267,6 +314,30 @@
         settle();
         // A size still at zero shows that loadNotify made no request this time.
         assertEquals(0, emoji.getDataSize());
+    }
+
+    @Test
+    public void offlineRefreshNeitherAsksNorFetchesAndWifiThenFetchesAtOnce() throws Exception {
+        NotifyFragmentNew page = start();
+        // Startup requests finish first, so going offline below cannot cut one off halfway.
+        settle();
+        Prefs.putLong(context, "item_loader_time_0", 0L);
+        Prefs.putLong(context, "item_loader_time_1", 0L);
+        // The question is due as well, so a missing dialog can only come from the missing network.
+        Prefs.putLong(context, "net_last_check_time", 0L);
+        setNetwork(-1);
+        page.dialog = null;
+        new RefreshTask(page).run();
+        settle();
+        assertNull(page.dialog);
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_0", 0L));
+        assertEquals(0L, Prefs.getLong(context, "item_loader_time_1", 0L));
+
+        // back on Wi-Fi the same due caches come at once, without a question
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        new RefreshTask(page).run();
+        Settle.until(() -> Prefs.getLong(context, "item_loader_time_0", 0L) > 0);
+        assertNull(page.dialog);
     }
 
     @Test
